The ranking screen's filter tests only check half the behaviour. The six-filter test taps each filter on the male tab and confirms the male request. Nothing taps a filter while the female tab is showing, so a female page that ignored its filters, or reloaded the hidden male page instead, would go unnoticed. Selection is only checked for the weekly filter, and only that it turns on. A previous filter staying highlighted beside the new one would also pass. The tests should cover every filter on both tabs and check that exactly one filter is selected after each tap.

The ranking screen has six filter views, text1 to text6, and two channel pages in a pager. Three tests touch the filters today. rankingsReloadTheVisiblePageWithTheFilterAndOpenABook taps text2 on the male tab and asserts that text2 is selected. It waits for a request with type=week and categoryType=1 and asserts that no categoryType=2 request was logged. Then it switches to the female tab and waits for that page's weekly request. rankingFiltersStillReloadAfterTheScreenIsRecreated taps text2 after a recreate and waits for the male list's first item to change. eachOfTheSixFiltersRequestsItsRanking walks text1 to text6 on the male tab. For each one it clears the log, taps, and waits for that ranking's type together with categoryType=1.

That leaves two gaps. First, no test taps a filter while the female tab is visible. The female channel is only reached by changing the filter on the male tab and then switching tabs. A bug in the female page's own filter handling would not be caught: it might reload the male page, send categoryType=1, or do nothing at all. Second, selection is only checked one way. After tapping text2 the test asserts that text2 is selected, but nothing says that text1 or any other filter is off. In the six-filter loop nothing about selection is checked at all, so a screen that leaves every tapped filter highlighted would pass.

I want a single place that knows the six filters and what each asks for. The six-filter test already pairs a values array with a filters array by index, but both are locals. I move them to two private static final fields, RANKINGS and FILTERS, and keep the same order. FILTERS holds the R.id.text1 to R.id.text6 ids. Both are initialised at class load, which is fine because the ids are plain ints. Next to them I add a helper, filter(a, index), in the same spirit as the existing tab helper. tab clicks and then asserts that the pager followed. filter clicks the filter view at that index, asserts it is selected, and asserts that each of the other five is not selected. It returns the "type=" string that filter should request. Returning the string keeps the tests from rebuilding it.

I keep assertTrue for the tapped filter and use assertFalse with a message naming the index for the others. A failure then says which filter stayed on instead of a bare expected-true. It also keeps the assertTrue import in use now that the weekly check in the ranking test moves into the helper.

The six-filter test becomes a loop over FILTERS.length. It clears the log, calls filter, and awaits requested(value, "categoryType=1") as before. The order of clear, click and await is the same as today, so the request side checks exactly what it did. Selection is checked in addition. Take index 2 as an example. Today the test taps text3 and only waits for a request containing type=month and categoryType=1. With the helper it also fails unless text3 is selected and text1, text2, text4, text5 and text6 are not. The comment that described the pairing moves to the fields, and the test's own comment now says each filter becomes the only selected one.

The ranking test and the recreate test both tap text2 by hand, and they switch to filter(a, 1). In the ranking test this replaces the click and the assertTrue line with a stricter check, and the comment now says text2 becomes the only selected filter. The requests it waits for and forbids stay as they were. In the recreate test the tap also checks that the restored filter row still selects exclusively, and the comment is mended to say so. The wait for a new object at index 0 is unchanged.

The new case covers the female tab. It starts the screen and gets both adapters the same way the ranking test does. It then waits until both hold 18 books, like the ranking test. That wait matters more here than in the male loop. The new case asserts that no categoryType=1 request appears, and a late start-up request for the male page landing after a ShadowLog.clear would make that assertion fail for the wrong reason. After the wait it calls tab(a, 1), which already asserts that the pager moved.

Inside the loop, each pass clears the log and remembers female.getItem(0). It calls filter(a, i) and waits for requested(value, "categoryType=2") together with a new object at index 0 of the female adapter. Then it asserts that nothing with categoryType=1 was requested. Requiring the item to change as well as the request being logged means the visible page really took the answer. The recreate test already uses that same proof of a reload. Take index 4 as an example. The new test expects a logged request with type=new and categoryType=2 and a replaced first female item. It expects text5 as the only selected filter and no categoryType=1 in the log since the clear. Today nothing asks any of this on the female tab.

One edge I considered is that switching tabs might itself start a female reload with the current filter. The ranking test shows that happens after the filter changed on the male tab. If it also happens on a plain tab switch, that request carries categoryType=2, so it cannot trip the male assertion. At worst it can satisfy the first pass's wait early. I accept that rather than guess at a further wait with nothing in the file to anchor it. The later five passes each change the filter and so need their own request.

I place the female test right after the ranking test it mirrors, rather than next to the male loop, because it builds on that test's picture of a visible page being the one that reloads. The file's header comment said the six filters were checked "on the visible channel". I reword it to say either tab, with each tap leaving only that filter selected. Otherwise it would understate what is now covered.

Nothing here changes the helpers from the Lists import or TestServer. No existing check is loosened: every request each test waited for or forbade is still awaited or forbidden with the same strings. No new imports are needed. ShadowLog, RecyclerArrayAdapter, assertFalse and assertTrue are all already imported and used.

@@ -2,8 +2,9 @@
  * Tests the book-list screens against the test server. QBookListActivity is checked with its male
  * and female pages. QRecommendActivity is checked with paging, refresh, retry after a failed page
  * and leaving before an answer arrives. QBookTopListActivity is checked with its six ranking
- * filters on the visible channel, including after the activity is recreated. Each test opens one
- * screen through start, which keeps the controller so that tearDown can destroy it.
+ * filters on the visible channel of either tab, each tap leaving only that filter selected,
+ * including after the activity is recreated. Each test opens one screen through start, which
+ * keeps the controller so that tearDown can destroy it.
  */
 package com.belrivio.bookworm.ui.bookCity;
 
@@ -86,6 +87,28 @@
     private static void tab(Activity a, int position) {
         ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(position).performClick();
         assertEquals(position, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Ranking values and their filter views, paired by index: text1 through text6 ask for day,
+     * week, month, total, new and finish.
+     */
+    private static final String[] RANKINGS = {"day", "week", "month", "total", "new", "finish"};
+    private static final int[] FILTERS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+
+    /**
+     * Taps the filter at the given index, checks that it is the only one of the six selected and
+     * returns the type parameter that filter asks for.
+     */
+    private static String filter(Activity a, int index) {
+        a.findViewById(FILTERS[index]).performClick();
+        assertTrue(a.findViewById(FILTERS[index]).isSelected());
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (i != index) {
+                assertFalse("filter " + i + " is still selected", a.findViewById(FILTERS[i]).isSelected());
+            }
+        }
+        return "type=" + RANKINGS[index];
     }
 
     @Test
@@ -203,10 +226,9 @@
         // the whole ranking, without a "loading more" footer after it
         assertEquals(18, rv(page(a, 0)).getAdapter().getItemCount());
         ShadowLog.clear();
-        // text2 is the weekly filter. It becomes selected and reloads only the visible male page
-        // with categoryType=1, and the female page is not asked for yet.
-        a.findViewById(R.id.text2).performClick();
-        assertTrue(a.findViewById(R.id.text2).isSelected());
+        // text2 is the weekly filter. It becomes the only selected filter and reloads only the
+        // visible male page with categoryType=1, and the female page is not asked for yet.
+        filter(a, 1);
         TestServer.await(() -> requested("type=week", "categoryType=1"));
         assertFalse(requested("categoryType=2"));
 
@@ -218,6 +240,25 @@
         QBookList book = (QBookList) female.getItem(0);
         assertEquals(book.getNovelName(), text(row(list, 0), R.id.tvBookListTitle));
         assertEquals(book.getNovelId(), opened(a, row(list, 0), QBookDetailActivity.class, "novelId"));
+    }
+
+    @Test
+    public void eachOfTheSixFiltersReloadsTheFemalePageOnTheFemaleTab() {
+        Activity a = start(QBookTopListActivity.class, null);
+        RecyclerArrayAdapter<?> male = TestServer.adapter(page(a, 0));
+        RecyclerArrayAdapter<?> female = TestServer.adapter(page(a, 1));
+        // The start-up loads are awaited so that none of their requests is logged after a clear.
+        TestServer.await(() -> male.getCount() == 18 && female.getCount() == 18);
+        tab(a, 1);
+        for (int i = 0; i < FILTERS.length; i++) {
+            ShadowLog.clear();
+            Object before = female.getItem(0);
+            String value = filter(a, i);
+            // The visible female page reloads with categoryType=2, and the hidden male page is not
+            // asked for.
+            TestServer.await(() -> requested(value, "categoryType=2") && female.getItem(0) != before);
+            assertFalse(requested("categoryType=1"));
+        }
     }
 
     @Test
@@ -230,23 +271,20 @@
         RecyclerArrayAdapter<?> male = TestServer.adapter(a.findViewById(R.id.viewpager));
         TestServer.await(() -> male.getCount() == 18);
         Object before = male.getItem(0);
-        a.findViewById(R.id.text2).performClick();
-        // A new object at index 0 shows that the weekly filter reloaded the restored list.
+        filter(a, 1);
+        // A new object at index 0 shows that the weekly filter, now the only one selected,
+        // reloaded the restored list.
         TestServer.await(() -> male.getItem(0) != before);
     }
 
     @Test
     public void eachOfTheSixFiltersRequestsItsRanking() {
         Activity a = start(QBookTopListActivity.class, null);
-        // Values and filter views are paired by index: text1 through text6 ask for day, week,
-        // month, total, new and finish, each in the male channel, categoryType=1, that the screen
-        // opens on.
-        String[] values = {"day", "week", "month", "total", "new", "finish"};
-        int[] filters = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
-        for (int i = 0; i < 6; i++) {
-            String value = "type=" + values[i];
+        // Each filter, tapped in turn, becomes the only selected one and asks for its ranking in
+        // the male channel, categoryType=1, that the screen opens on.
+        for (int i = 0; i < FILTERS.length; i++) {
             ShadowLog.clear();
-            a.findViewById(filters[i]).performClick();
+            String value = filter(a, i);
             TestServer.await(() -> requested(value, "categoryType=1"));
         }
     }
